The DOCX conversion tests check too little about how text is divided into chapters and how the book is named. The main case only checks that expected fragments are present, so text that strays into the wrong chapter goes unnoticed. The case without headings only counts spine items, and every sample file carries the same title. Please cover long books whose chapters must stay in document order, text before the first heading, reserved XML characters in titles, and a file without core properties, which should take its name from the file. All existing checks must stay.

The sample file builder always writes `docProps/core.xml` with the title 读书笔记 and the creator 张三. No test can therefore see what `DocxToEpub.convert` does when a Word file has no core properties, although such files are easy to produce with tools other than Word. The case without headings has a related weakness: after the conversion it only asserts that `book.spine.size()` is 1. It does not look at the text of that single chapter, nor at the name the reader would show for it.

The main case has a different gap. On the second chapter it asserts that `ch2` contains the picture link and 表格内容, and both of these are positive checks. If the converter wrote the whole body into each chapter file, those assertions would still hold, because every expected fragment would be present. What a reader cares about is that a heading ends the previous chapter, and that needs negative checks as well. So I want `ch1` to be free of 第二章, of any image tag and of the table text, and `ch2` to be free of 粗体.

The number of chapters matters too. With two chapters, an order that comes from sorting names is the same as the document order. With ten or more it is not: sorted as text, `chapter10` comes before `chapter2`. Twelve headings are enough to expose that, and they cost nothing because the body can be generated. I don't claim that the converter has this fault. The point is that a test with two chapters could not tell.

For that case each heading is 第1章 to 第12章, followed by a paragraph 正文 1。 to 正文 12。. The full stop is deliberate: without it 正文 1 would also match inside 正文 12. I collect every match of the numbered pattern from each spine item and compare the result with a list of one-element lists. For the second chapter the expected value is just 正文 2。. A missing paragraph, a duplicated one, a stray one or a swapped pair of chapters all make that comparison fail, so one assertion covers content and order together.

Reading the chapters through the spine is better here than opening the zip entries by name. If I asked for each entry by its number, I would be imposing the order that I want to verify. The spine is what a reading app follows, so `spineTexts` returns the XHTML of each spine reference in that sequence, decoded as UTF-8. `tocTitles` does the same for the table of contents. Both open the `ZipFile` inside `use`, and the data is read before the archive closes, in case epublib loads resources lazily.

Naming needs control over the core properties, so the builder gets a `title` parameter. Its default is 读书笔记, which means that calls that don't pass it produce the same properties as today. A null title leaves out the whole `docProps/core.xml` entry rather than writing an empty element, because the missing part is the situation I want to represent. A boolean like `withPicture` could express the absence, but it could not supply a different title, and I need that as well.

Take a file `essay.docx` with one paragraph and no core properties. The present builder can't make it: it would add the title 读书笔记, and the only check in the headingless case would be the spine count of 1. With a null title nothing in the archive names the book, so I expect `book.title` to be essay, the table of contents to hold the single entry essay, and the spine to have one item. This relies on the converter falling back to the file name without its extension. That is probably how it works, and it should be confirmed when the test runs.

I keep the present headingless case with its title, and only add a check that its one chapter contains 只有一段. I don't assert there whether the chapter takes the core title or the file name, since either could be reasonable when both exist and these checks don't settle it. Moving that case over to the untitled file would have lost the combination of a document title and no headings, so both variants stay.

Reserved characters are worth a case of their own, because a title passes through more than one XML document on its way to the reader. The core title 问 &amp; 答 in the source means 问 & 答, and epublib should return it with a plain ampersand. The heading 1 &lt; 2 &amp; 3 should appear in the contents as 1 < 2 & 3, while in the chapter markup it must still be escaped inside the `h1`. Forgetting to escape would break the output, and escaping twice would show entity names to the user; the pair of assertions catches both.

That is also why the builder's comment has to say that the title goes in as XML text, already escaped. The paragraph and heading helpers follow the same convention, since their text is inserted straight into the document body. Escaping inside the helpers would be friendlier, but the existing document bodies are written as raw XML, and two conventions in one test class would be easy to confuse. The helpers use the H1 style id, so a heading made with them starts a chapter just as in the main case.

Text before the first heading is the remaining case. Many documents open with a dedication or a summary, and a converter that only starts collecting at a heading would silently drop it. The contract I can justify is that 写在前面 is present and comes before the `h1` of 第一章 开始. I deliberately leave open whether the opening text gets its own spine item, because that is a design choice of the converter. For the contents I check only that the last entry is 第一章 开始, which holds either way.

I considered rewriting the main case with the new helpers, but it mixes bold and italic runs, a drawing and a table, which the small helpers can't express without growing into a document builder. Its literal XML is more readable as it is. The helpers are for bodies that consist only of plain paragraphs and headings, where repeating the namespaces and run markup would hide what differs between the cases.

No production behaviour changes here; only the coverage grows, and the description at the top of the file should list the additional cases. If one of the new assertions fails, the fix belongs in the converter or, for the file name fallback, in a decision about the intended name. I would not relax the chapter order or the chapter boundary checks to get a passing run, because those two are the minimum that a divided book has to get right.

@@ -2,8 +2,9 @@
  * Builds small Word files as zip archives holding the document, its styles, its core properties
  * and an optional picture, then converts them with DocxToEpub.convert. It checks the EPUB twice:
  * first as a raw zip (entry order, chapter markup, the copied picture), then through epublib's
- * EpubReader (title, author, spine, table of contents). It also covers a file with no headings and
- * files that cannot be converted.
+ * EpubReader (title, author, spine, table of contents). It also covers a book of many chapters,
+ * text before the first heading, reserved XML characters in titles, a file with no headings (with
+ * and without core properties) and files that cannot be converted.
  */
 package com.galletia.zsread.data.download
 
@@ -28,9 +29,10 @@
 
     /**
      * Only the parts these tests need: the body, one paragraph style with the id H1, the title and
-     * creator, and the picture with its relationship when withPicture is set.
+     * creator, and the picture with its relationship when withPicture is set. The title goes in as
+     * XML text, already escaped; a null title leaves the core properties out altogether.
      */
-    private fun docx(name: String, document: String, withPicture: Boolean = false): File {
+    private fun docx(name: String, document: String, withPicture: Boolean = false, title: String? = "读书笔记"): File {
         val file = File(dir, name)
         ZipOutputStream(file.outputStream()).use { zip ->
             fun put(path: String, bytes: ByteArray) {
@@ -43,11 +45,13 @@
                 """<w:styles xmlns:w="http://schemas.openxmlformats.org/wordprocessingml/2006/main">
                 <w:style w:styleId="H1"><w:name w:val="heading 1"/></w:style></w:styles>""".toByteArray()
             )
-            put(
-                "docProps/core.xml",
-                """<cp:coreProperties xmlns:cp="http://schemas.openxmlformats.org/package/2006/metadata/core-properties"
-                xmlns:dc="http://purl.org/dc/elements/1.1/"><dc:title>读书笔记</dc:title><dc:creator>张三</dc:creator></cp:coreProperties>""".toByteArray()
-            )
+            if (title != null) {
+                put(
+                    "docProps/core.xml",
+                    """<cp:coreProperties xmlns:cp="http://schemas.openxmlformats.org/package/2006/metadata/core-properties"
+                    xmlns:dc="http://purl.org/dc/elements/1.1/"><dc:title>$title</dc:title><dc:creator>张三</dc:creator></cp:coreProperties>""".toByteArray()
+                )
+            }
             if (withPicture) {
                 put(
                     "word/_rels/document.xml.rels",
@@ -69,6 +73,26 @@
     private val ns = """xmlns:w="http://schemas.openxmlformats.org/wordprocessingml/2006/main"
         xmlns:r="http://schemas.openxmlformats.org/officeDocument/2006/relationships"
         xmlns:a="http://schemas.openxmlformats.org/drawingml/2006/main""""
+
+    /** A whole document around the given body, which heading and paragraph can build. */
+    private fun documentOf(body: String): String = "<w:document $ns><w:body>$body</w:body></w:document>"
+
+    /** A paragraph in the H1 style; like paragraph, it takes XML text that is already escaped. */
+    private fun heading(text: String): String =
+        "<w:p><w:pPr><w:pStyle w:val=\"H1\"/></w:pPr><w:r><w:t>$text</w:t></w:r></w:p>"
+
+    private fun paragraph(text: String): String = "<w:p><w:r><w:t>$text</w:t></w:r></w:p>"
+
+    /** The XHTML of each chapter, in the order the spine gives. */
+    private fun spineTexts(epub: File): List<String> = ZipFile(epub).use { zip ->
+        EpubReader().readEpub(zip).spine.spineReferences.map { it.resource.data.toString(Charsets.UTF_8) }
+    }
+
+    private fun tocTitles(epub: File): List<String> = ZipFile(epub).use { zip ->
+        EpubReader().readEpub(zip).tableOfContents.tocReferences.map { it.title }
+    }
+
+    private fun bookTitle(epub: File): String = ZipFile(epub).use { EpubReader().readEpub(it).title }
 
     @Test
     fun headingsStartChaptersAndTheEpubOpens() {
@@ -103,6 +127,11 @@
             // two, with the picture linked as images/image1.png.
             assertTrue(ch2, ch2.contains("<img src=\"images/image1.png\""))
             assertTrue(ch2, ch2.contains("表格内容"))
+            // The second heading ends the first chapter: neither holds anything of the other.
+            assertFalse(ch1, ch1.contains("第二章"))
+            assertFalse(ch1, ch1.contains("<img"))
+            assertFalse(ch1, ch1.contains("表格内容"))
+            assertFalse(ch2, ch2.contains("粗体"))
             assertNotNull(zip.getEntry("OEBPS/images/image1.png"))
         }
 
@@ -128,6 +157,56 @@
         // The lone paragraph has no heading, so the whole text becomes the book's single spine
         // item.
         assertEquals(1, book.spine.size())
+        assertTrue(spineTexts(out).single().contains("只有一段"))
+
+        // Without core properties only the file name is left to name the book and its chapter.
+        val untitled = docx("essay.docx", documentOf(paragraph("只有一段")), title = null)
+        val essay = File(dir, "essay.epub")
+        assertTrue(DocxToEpub.convert(untitled.path, essay))
+        assertEquals("essay", bookTitle(essay))
+        assertEquals(listOf("essay"), tocTitles(essay))
+        assertEquals(1, spineTexts(essay).size)
+    }
+
+    @Test
+    fun manyChaptersKeepTheOrderOfTheDocument() {
+        // Twelve chapters, because chapter10 comes before chapter2 when names are sorted as text.
+        val numbers = 1..12
+        val body = numbers.joinToString("") { heading("第${it}章") + paragraph("正文 ${it}。") }
+        val out = File(dir, "long.epub")
+        assertTrue(DocxToEpub.convert(docx("long.docx", documentOf(body)).path, out))
+        assertEquals(numbers.map { "第${it}章" }, tocTitles(out))
+        // Each chapter holds its own paragraph once and no other chapter's.
+        val numbered = Regex("正文 \\d+。")
+        assertEquals(
+            numbers.map { listOf("正文 ${it}。") },
+            spineTexts(out).map { text -> numbered.findAll(text).map { it.value }.toList() }
+        )
+    }
+
+    @Test
+    fun textBeforeTheFirstHeadingIsKeptInFront() {
+        val body = paragraph("写在前面") + heading("第一章 开始") + paragraph("正文")
+        val out = File(dir, "preface.epub")
+        assertTrue(DocxToEpub.convert(docx("preface.docx", documentOf(body)).path, out))
+        // Whether the opening text gets a spine item of its own is left open; its place is not.
+        val text = spineTexts(out).joinToString("\n")
+        val opening = text.indexOf("写在前面")
+        assertTrue(text, opening >= 0)
+        assertTrue(text, opening < text.indexOf("<h1>第一章 开始</h1>"))
+        assertEquals("第一章 开始", tocTitles(out).last())
+    }
+
+    @Test
+    fun reservedCharactersInTitlesAreEscapedOnce() {
+        val body = heading("1 &lt; 2 &amp; 3") + paragraph("正文")
+        val input = docx("reserved.docx", documentOf(body), title = "问 &amp; 答")
+        val out = File(dir, "reserved.epub")
+        assertTrue(DocxToEpub.convert(input.path, out))
+        assertEquals("问 & 答", bookTitle(out))
+        assertEquals(listOf("1 < 2 & 3"), tocTitles(out))
+        val chapter = spineTexts(out).single()
+        assertTrue(chapter, chapter.contains("<h1>1 &lt; 2 &amp; 3</h1>"))
     }
 
     @Test
